The placement tests only exercise left, right and unrecognised values. Nothing pins down what "bottom" and "top" do, what happens when the placement parameters are left out entirely, or whether a bad value for one parameter leaves the other alone. The toolbar check also compares a lookup against a border region, so it would pass if both were simply empty. Cover these placement cases, make the toolbar check fail when no toolbar exists, and do it without repeating the same three assertions in every test. This way placement regressions in the applet are caught.

Today the placement tests check three facts for every started applet: the tab placement of the `TPMain` found in it, whether the `TBMain` found in it is the component at a given `BorderLayout` region, and the toolbar's orientation. The same three `assertEquals` lines appear three times, differing only in the expected constants. Adding more placement cases in that style would copy those lines again and again. So the first thing I want is a small helper, `assertPlacement`, that takes the applet, the expected tab placement, the expected border region and the expected orientation.

The helper is also the right place to fix a real hole in the toolbar check. `assertEquals(find(app, TBMain.class), layout(app).getLayoutComponent(...))` compares the found toolbar with whatever sits in the region. If the applet built no toolbar at all, `find` probably returns null, the region would be empty too, and null equals null passes. The `layout` helper only guards against a missing `TPMain`. I therefore add an `assertNotNull` on the toolbar inside the new helper. Every existing placement check gains that guard for free, and no existing check becomes looser, because the helper still makes the same three comparisons with the same expected values.

Next come the gaps. The existing cases cover "left", " Right ", "RIGHT" and the unknown "middle". Nothing states what "bottom" does for the tabs or the toolbar, and "top" is only reached by falling back from an unknown value, never asked for directly. I add a test asking for "bottom"/"BOTTOM", which should give `SwingConstants.BOTTOM` tabs and a horizontal toolbar in `BorderLayout.SOUTH`. The same test then asks for " Top "/"top", which should give `SwingConstants.TOP` and `BorderLayout.NORTH`. The odd spacing and case follow the existing comment's point that values are trimmed and case-insensitive, so that rule is now checked for the other two sides as well.

Another case is an applet started without the placement parameters. The fixture's `start` takes name/value pairs, and the failing "tabs-file" case passes null to model a missing file, so null most probably means the parameter is absent. I use that for both placement parameters and expect the same defaults the unknown-value test shows: TOP tabs, toolbar at NORTH, horizontal. The defaults might actually differ from the "unknown value" fallback; if so, this test would fail, and that would be worth knowing.

The last gap is independence. Each existing case changes both parameters at once, so a bug where one parameter's parsing leaks into the other would go unnoticed. I start one applet with tabs "bottom" and toolbar "middle", expecting BOTTOM tabs but the default NORTH, horizontal toolbar. I start another with tabs "middle" and toolbar "left", expecting TOP tabs and a vertical toolbar in WEST.

I considered folding the new cases into the existing tests. Instead I keep them as separate `@Test` methods with descriptive names, so a failure points straight at the placement rule that broke. The fixture stops every applet after a test, as the first test's comment says, so starting two applets in one method stays safe.

Take the existing left/right test under the helper: "left" with " Right " still expects LEFT, the toolbar in EAST and VERTICAL. The difference is that it now also fails if no `TBMain` was built. Under the present lines, that same missing-toolbar situation would pass the EAST comparison whenever the region is empty. For the new "bottom"/"BOTTOM" start, the helper expects `getTabPlacement()` to be `SwingConstants.BOTTOM` and `getLayoutComponent(BorderLayout.SOUTH)` to be the toolbar.

No imports change. `BorderLayout` and `SwingConstants` are already imported, and the helper passes the region string straight to `getLayoutComponent`, which accepts the same `BorderLayout` constants the current lines use. The `layout` helper stays as it is and is called from inside the new one, so its `TPMain` check still guards the cast.

@@ -41,9 +41,33 @@
     {
 	JApplet app = fx.start("copyright", AppletFixture.COPYRIGHT.toUpperCase(),
 			       "tabs-placement", "middle", "toolbar-placement", "middle");
-	assertEquals(SwingConstants.TOP, find(app, TPMain.class).getTabPlacement());
-	assertEquals(find(app, TBMain.class), layout(app).getLayoutComponent(BorderLayout.NORTH));
-	assertEquals(SwingConstants.HORIZONTAL, find(app, TBMain.class).getOrientation());
+	assertPlacement(app, SwingConstants.TOP, BorderLayout.NORTH, SwingConstants.HORIZONTAL);
+    }
+
+    @Test public void topAndBottomPlaceTabsAndFlatToolbar() throws Exception
+    {
+	JApplet app = fx.start("tabs-placement", "bottom", "toolbar-placement", "BOTTOM");
+	assertPlacement(app, SwingConstants.BOTTOM, BorderLayout.SOUTH, SwingConstants.HORIZONTAL);
+
+	app = fx.start("tabs-placement", " Top ", "toolbar-placement", "top");
+	assertPlacement(app, SwingConstants.TOP, BorderLayout.NORTH, SwingConstants.HORIZONTAL);
+    }
+
+    @Test public void missingPlacementsFallBackToTop() throws Exception
+    {
+	// A null value leaves the parameter out, as for "tabs-file" above.
+	JApplet app = fx.start("tabs-placement", null, "toolbar-placement", null);
+	assertPlacement(app, SwingConstants.TOP, BorderLayout.NORTH, SwingConstants.HORIZONTAL);
+    }
+
+    @Test public void tabsAndToolbarPlacementsAreIndependent() throws Exception
+    {
+	// An unknown value for one parameter must not disturb the placement chosen by the other.
+	JApplet app = fx.start("tabs-placement", "bottom", "toolbar-placement", "middle");
+	assertPlacement(app, SwingConstants.BOTTOM, BorderLayout.NORTH, SwingConstants.HORIZONTAL);
+
+	app = fx.start("tabs-placement", "middle", "toolbar-placement", "left");
+	assertPlacement(app, SwingConstants.TOP, BorderLayout.WEST, SwingConstants.VERTICAL);
     }
 
     @Test public void leftAndRightPlaceTabsAndUprightToolbar() throws Exception
@@ -51,14 +75,19 @@
 	// The spaces and mixed case in " Right " and "RIGHT" show that placement values are trimmed
 	// and case-insensitive.
 	JApplet app = fx.start("tabs-placement", "left", "toolbar-placement", " Right ");
-	assertEquals(SwingConstants.LEFT, find(app, TPMain.class).getTabPlacement());
-	assertEquals(find(app, TBMain.class), layout(app).getLayoutComponent(BorderLayout.EAST));
-	assertEquals(SwingConstants.VERTICAL, find(app, TBMain.class).getOrientation());
+	assertPlacement(app, SwingConstants.LEFT, BorderLayout.EAST, SwingConstants.VERTICAL);
 
 	app = fx.start("tabs-placement", "RIGHT", "toolbar-placement", "left");
-	assertEquals(SwingConstants.RIGHT, find(app, TPMain.class).getTabPlacement());
-	assertEquals(find(app, TBMain.class), layout(app).getLayoutComponent(BorderLayout.WEST));
-	assertEquals(SwingConstants.VERTICAL, find(app, TBMain.class).getOrientation());
+	assertPlacement(app, SwingConstants.RIGHT, BorderLayout.WEST, SwingConstants.VERTICAL);
+    }
+
+    private static void assertPlacement(JApplet app, int tabPlacement, String toolbarSide, int orientation)
+    {
+	// The toolbar must exist, otherwise an empty border region would compare equal to a missing toolbar.
+	assertNotNull(find(app, TBMain.class));
+	assertEquals(tabPlacement, find(app, TPMain.class).getTabPlacement());
+	assertEquals(find(app, TBMain.class), layout(app).getLayoutComponent(toolbarSide));
+	assertEquals(orientation, find(app, TBMain.class).getOrientation());
     }
 
     private static BorderLayout layout(JApplet app)
